The three times on a warning event (start, latest and end) are declared as yyyy-MM-dd HH:mm:ss, but whatever text is set comes back as it was. A value with fractional seconds, a T between date and time, unpadded numbers or surrounding blanks reaches clients in that shape and breaks comparing times as text. Make these times read back in the declared format when they are such variants. The fraction is dropped, not rounded. Null and any text that is not a full date and time, or that carries a zone, must still come back untouched.

The three time properties are Strings, and their setters assign the argument directly to the field. The getters return that field, so the text that goes in is the text that comes out. On top of that sit a @JsonFormat and a @JSONField, both naming yyyy-MM-dd HH:mm:ss, which read like a promise about what clients receive.

That promise is not kept. Both annotations steer the formatting of date-typed values; for a String property the serializer already has text and writes it as it stands. The pattern does nothing here, and neither does the GMT+8 zone beside it. The declared format therefore holds only if every producer happens to supply it.

It is easy for a producer not to. java.sql.Timestamp.toString always appends a fraction, so a time at a whole second ends in .0. An ISO style source puts a T between date and time, and hand-built text may skip the leading zeros. I do not know which of these occur in this program, but nothing in the class stops any of them from reaching a client.

The damage goes beyond looks, because the field comment itself says that comparing two values as strings gives their time order only when they are zero-padded in the pattern. Take 2023-5-1 9:05:00 against 2023-10-01 08:00:00. Today both read back as set, and at the first differing character 5 is greater than 1, so the May event sorts after the October one. With the new setters the first reads back as 2023-05-01 09:05:00, the comparison there is 0 against 1, and May comes first.

The fraction case is quieter. If a start time is set to 2023-05-01 09:30:00.0 and a latest time to 2023-05-01 09:30:00, they mean the same instant, yet equals says false and compareTo ranks the longer one later. Afterwards both read back as 2023-05-01 09:30:00 and compare as equal.

The obvious alternative is to make the fields java.util.Date, which would bring the annotations to life. I reject it because it changes the signatures of the getters and setters, and any caller that passes or reads a String would stop compiling. DzzhMonitorController builds a WarningEventVo and returns lists of them, so this is a type that travels through the API, and its property types should stay as they are.

Another option is to do the work in the getters. That would repeat the matching on each read and leave the field holding something different from what is reported. Doing it in the setters settles the shape once, at the point where the value enters. JSON binding and mapping frameworks normally go through setters as well, so they should benefit; anything that writes the private fields by reflection would bypass this, and that is worth checking in the persistence mapping.

For the matching itself I prefer a regular expression to SimpleDateFormat. A parser would need several patterns tried in turn, brings a default time zone and lenient rollover into what is purely a question of spelling, and is not safe to share between threads. A compiled Pattern can be a static constant. The expression captures year, month, day, hour, minute and second, accepts one or two digits for all but the year, allows a space or a T as separator, and lets an optional fraction follow the seconds without capturing it.

Whatever does not match is handed back as the same text, and null stays null. A bare date or a time without seconds is left alone, since completing it would mean inventing digits. Text ending in Z or an offset is also left alone: cutting the zone off would silently change the moment it denotes, and converting it would need a decision about the target zone that this class should not take. An already correct value matches and is rebuilt to identical text.

Two limits are deliberate. The fraction is cut rather than rounded, so 09:30:59.9 becomes 09:30:59, and two events within one second can no longer be told apart by these fields; the declared pattern has no place for that detail anyway. Nor are ranges checked, so a month of 99 passes with its digits as given. This is about layout and not validation, and throwing from a setter would make inputs fail that are accepted now.

Two comments become false and have to follow. The class header says every value is stored and returned unchanged with no conversion, and the field comment says the getters return exactly the text that was set. Both should now describe the exception for the three times. The field comment should also say that unrecognised text survives as it is, because string comparison is still only reliable when both sides ended up in the pattern. The annotations can stay, as they now agree with what is usually stored.

A test should pin each variant through all three setters, since one of them could easily be missed: a fraction, a T, unpadded numbers and surrounding blanks, each expected in the plain pattern. It should also assert that null, an empty string, a bare date and a value ending in Z come back equal to what was set. One ordering check with the May and October values would record why the padding matters.

@@ -2,13 +2,18 @@
  * Holds one warning event as plain data: where it is (area code, city, county, longitude,
  * latitude), which hidden point and sensor raised it, its project hierarchy, its start, latest and
  * end times, and its level and status codes. Each field is private and reached only through a
- * getter and setter pair that store and return the value unchanged, with no validation, conversion
- * or defaults, so an unset field reads back as null. The Swagger annotations describe fields for
- * API documentation, and the three time fields also carry Jackson and fastjson format annotations
- * with the same pattern.
+ * getter and setter pair, with no validation or defaults, so an unset field reads back as null.
+ * Values are stored and returned unchanged, except that the setters of the three times bring
+ * common spellings of a date and time into the pattern yyyy-MM-dd HH:mm:ss. The Swagger
+ * annotations describe fields for API documentation, and the three time fields also carry Jackson
+ * and fastjson format annotations with the same pattern. Those annotations do not reformat a
+ * String, which is why the setters do it.
  */
 package com.garralin.ns.sx.biz.dzzh.vo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
@@ -17,6 +22,13 @@
 
 @ApiModel("预警事件")
 public class WarningEventVo {
+	/**
+	 * A full date and time with a space or T between them, numbers with or without leading zeros,
+	 * and an optional fraction of a second. Text with a zone or offset does not match.
+	 */
+	private static final Pattern TIME_TEXT = Pattern.compile(
+			"(\\d{4})-(\\d{1,2})-(\\d{1,2})[ T](\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.\\d+)?");
+
 	@ApiModelProperty("行政区划")
 	private String areaCode;
 	@ApiModelProperty("市州")
@@ -31,9 +43,9 @@
 	@ApiModelProperty("隐患点名称")
 	private String hiddenPointName;
 	/**
-	 * The three times are kept as strings and never parsed in this class, so the getters return
-	 * exactly the text that was set. When every value follows the zero-padded yyyy-MM-dd HH:mm:ss
-	 * pattern, comparing two of them as strings gives their time order.
+	 * The three times are kept as strings. Their setters rewrite a recognised date and time to the
+	 * zero-padded yyyy-MM-dd HH:mm:ss pattern and keep any other text exactly as it was set. When
+	 * both values follow the pattern, comparing them as strings gives their time order.
 	 */
 	@ApiModelProperty("预警开始时间")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -147,7 +159,7 @@
 	}
 
 	public void setWarningTime(String warningTime) {
-		this.warningTime = warningTime;
+		this.warningTime = toDeclaredFormat(warningTime);
 	}
 
 	public String getWarningLatestTime() {
@@ -155,7 +167,7 @@
 	}
 
 	public void setWarningLatestTime(String warningLatestTime) {
-		this.warningLatestTime = warningLatestTime;
+		this.warningLatestTime = toDeclaredFormat(warningLatestTime);
 	}
 
 	public String getWarningEndTime() {
@@ -163,7 +175,7 @@
 	}
 
 	public void setWarningEndTime(String warningEndTime) {
-		this.warningEndTime = warningEndTime;
+		this.warningEndTime = toDeclaredFormat(warningEndTime);
 	}
 
 	public String getWarningCode() {
@@ -288,4 +300,31 @@
 	public void setCjdw(String cjdw) {
 		this.cjdw = cjdw;
 	}
+
+	/**
+	 * Rewrites a date and time to yyyy-MM-dd HH:mm:ss, dropping a fraction of a second and
+	 * surrounding blanks. Null and text that is not recognised are returned as they are. Only the
+	 * layout is changed, the ranges of the numbers are not checked.
+	 */
+	private static String toDeclaredFormat(String time) {
+		if (time == null) {
+			return null;
+		}
+		Matcher matcher = TIME_TEXT.matcher(time.trim());
+		if (!matcher.matches()) {
+			return time;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(matcher.group(1));
+		text.append('-').append(twoDigits(matcher.group(2)));
+		text.append('-').append(twoDigits(matcher.group(3)));
+		text.append(' ').append(twoDigits(matcher.group(4)));
+		text.append(':').append(twoDigits(matcher.group(5)));
+		text.append(':').append(twoDigits(matcher.group(6)));
+		return text.toString();
+	}
+
+	private static String twoDigits(String number) {
+		return number.length() == 1 ? "0" + number : number;
+	}
 }
